The upload screen's toolbar only carries a fixed title, so nothing in it tells the user which server the file is about to go to. The base URL is supplied by the caller and can differ between installations, so someone who works with more than one server can easily save to the wrong one. Show the server's address beneath the title: the host, the port when it is not the usual one for the scheme, and the path. It must also be there after the screen is recreated. If the base URL has no host, show only the title, as today.

The screen receives its destination from outside. `makeIntent` puts `baseUrl` under `base_url` and `token` under `auth_token`, and `onCreate` reads both back. Before it reads them, it configures the action bar with a zero elevation, the title from `R.string.upload_to` and the up arrow. None of those values depends on the intent, so the toolbar looks the same whichever server was passed in. The cause of the gap is simply that the one value that distinguishes uploads never reaches the bar.

This matters because the destination is a parameter and not a constant. Both `FilesFragment` and `SaveMDFileActivity` start this screen through `makeIntent`, and they await a result with `REQUEST_CHOOSE_FOLDER`. The user then acts on the save item, and the toolbar is where that item probably sits. An address directly under the title is therefore in view at the moment of the decision, without an extra step.

I use the action bar's own subtitle. A confirmation dialog before saving would also reveal the server, but it would add a tap to every upload and would change when the save event is posted. Putting the address into the title would mean joining it to a translated string whose wording I should not assume. The subtitle leaves the title text alone and needs no new layout or string resource.

Showing the raw base URL would be the least code, but it reads poorly in a narrow toolbar. The scheme and a trailing slash take up room and rarely help to tell two servers apart. I reduce the URL to the host, a port that differs from the scheme's default, and the path. The path has to stay, because two installations can share a host and differ only in the directory they are served from. I accept that two base URLs differing only in scheme, each on its default port, produce the same text.

Parsing belongs to `android.net.Uri` and not to string splitting, since it already separates host, port and path, and it returns -1 when no port is given. The only rule I add is the default port: 80 for http and 443 for https, with the scheme compared without regard to case. For any other scheme there is no known default, so an explicit port is always shown.

Take a base URL with scheme https, port 8443 and path `/files/`. Today the toolbar shows the title and no subtitle is set. With the new code the subtitle is the host followed by `:8443/files`. Now take the same host with https, an explicit port 443 and the path `/`. Today that gives exactly the same toolbar as the first URL, whereas the new subtitle is the host alone, because 443 is the default for https and the path trims to an empty string.

Some strings have no host at all. A base URL written without a scheme is the likely case, because `Uri` then does not recognise the first part as an authority. For these `describeServer` returns null, and a null subtitle means the bar shows only its title, as it does now. I prefer that to displaying a guess, and I do not want to reject such a value, because refusing to open the screen would be a different change in behaviour. The extra itself is only read, for display and for the fragment, so nothing is normalised or written back to the intent.

The order in `onCreate` has to shift slightly. The bar is currently configured before the extras are read, and the subtitle needs `baseUrl`, so I read both extras first and then call `setUpActionBar`. That call still comes before the `StringUtils.isEmpty` check, so the title and up arrow are set in the missing-login case as well. Because `baseUrl` may be null at that point, the function accepts a nullable value and skips `describeServer` when there is nothing to describe.

Recreation needs no saved state. The call runs on every `onCreate`, not only on the first one, and a recreated activity probably gets the same intent back, so the address is derived again after a rotation. Gathering elevation, title, subtitle and up arrow in one `apply` block also replaces three separate safe calls on `supportActionBar`, and the values already set there do not change.

Compatibility is straightforward. The signature of `makeIntent`, the two extra keys and the value 10 of `REQUEST_CHOOSE_FOLDER` stay as they are, so callers compile and get the same intent and request code. `describeServer` is `internal` because tests in the same module should reach it directly, while the port constants and `defaultPort` stay private. One thing still to check is whether the hosted fragment sets a subtitle of its own, since it would then overwrite this one.

Tests should pin the reduction first: a non-default port is kept, 80 with http and 443 with https are dropped, a missing port adds nothing, trailing slashes disappear, a nested path survives, and a string without a host gives null. A Robolectric test of the activity can then compare `supportActionBar`'s subtitle with the expected text after creation and again after recreation. It should also check that the title is still the `upload_to` string.

@@ -1,13 +1,15 @@
 /*
  * Opens a screen for uploading to Norravio, using a base URL and token passed as intent extras.
  * Without both, it shows a not-logged-in toast and closes. Otherwise it adds NSNorravioFragment
- * once into the frame layout and shows a save menu item. The save item and system back only post
+ * once into the frame layout, shows the server's address under the toolbar title and shows a save
+ * menu item. The save item and system back only post
  * ActionEvents on the default EventBus for subscribers to handle.
  */
 package norravio.android.sdk.ui.upload
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,6 +30,9 @@
 
         /**
          * Callers should build the intent here, since onCreate reads these exact extra keys.
+         *
+         * [baseUrl] is also shown to the user under the toolbar title, in the short form that
+         * [describeServer] gives.
          */
         fun makeIntent(context: Context, baseUrl: String, token: String):
                 Intent {
@@ -38,21 +43,50 @@
         }
 
         const val REQUEST_CHOOSE_FOLDER = 10
+
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
+
+        /**
+         * Reduces a base URL to what tells one server from another: the host, the port unless it
+         * is the scheme's default, and the path without trailing slashes.
+         *
+         * @return null if [baseUrl] has no host, in which case there is nothing useful to show.
+         */
+        internal fun describeServer(baseUrl: String): String? {
+            val uri = Uri.parse(baseUrl)
+            val host = uri.host
+            if (host.isNullOrEmpty()) {
+                return null
+            }
+
+            return buildString {
+                append(host)
+                // Uri reports -1 when the URL names no port.
+                if (uri.port != -1 && uri.port != defaultPort(uri.scheme)) {
+                    append(':').append(uri.port)
+                }
+                append(uri.path.orEmpty().trimEnd('/'))
+            }
+        }
+
+        private fun defaultPort(scheme: String?): Int? {
+            return when {
+                scheme.equals("http", ignoreCase = true) -> HTTP_PORT
+                scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+                else -> null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ns_framelayout_container)
 
-        supportActionBar?.apply {
-            elevation = 0.0F
-        }
-
-        supportActionBar?.title = getString(R.string.upload_to)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
         val baseUrl = intent.getStringExtra("base_url")
         val authToken = intent.getStringExtra("auth_token")
+        setUpActionBar(baseUrl)
+
         // This check lets the later `!!` assertions pass, because either extra missing or judged
         // empty ends the activity here before the fragment is created.
         if (StringUtils.isEmpty(baseUrl) || StringUtils.isEmpty(authToken)) {
@@ -69,6 +103,19 @@
                     .beginTransaction()
                     .add(R.id.frameLayout, fragment, null)
                     .commit()
+        }
+    }
+
+    /**
+     * Called on every onCreate, so the server's address is there after recreation too. Without a
+     * base URL, or with one that has no host, only the title is shown.
+     */
+    private fun setUpActionBar(baseUrl: String?) {
+        supportActionBar?.apply {
+            elevation = 0.0F
+            title = getString(R.string.upload_to)
+            subtitle = baseUrl?.let { describeServer(it) }
+            setDisplayHomeAsUpEnabled(true)
         }
     }
 
